The agenda, bookmark and search lists built on this adapter always show every group and every entry, so on a crowded conference day a user has to expand group after group and scroll to find one session. The adapter should accept an optional text query that narrows the list to entries whose shown text, the start time and title, contains the query regardless of case, and should hide the groups that end up with no matching entries. Clearing the query should bring the full list back. Without a query, nothing should change.

Today the adapter is a direct view over two structures: expandableListTitle gives the groups in order, and expandableListDetail maps each title to a list of child ids kept as strings. getGroupCount, getChildrenCount, getGroup and getChild index straight into those lists. getGroupView shows the title, and getChildView shows whatever getChildText returns for the child's id. The base getChildText looks the id up as a MyAgendaRealm pageID and formats it as the HH:mm part of the start plus the title. Nothing narrows what is shown, so every group and child is always listed.

What a user sees in a row is exactly the getChildText string, so that string is the natural thing to match a query against. Matching the raw id would be useless, since nobody searches by pageID. Matching only the Realm title would miss the subclasses, which override getChildText to format bookmarks and search hits their own way. Filtering on the shown text lets one mechanism serve all three adapters, and it lets a query like "09:30" find a session by its start time, because the time is part of that text.

The filtering cannot happen inside getChildView, because the list asks getGroupCount and getChildrenCount before it binds any row. So the matches have to be worked out ahead of time. I keep the data lists untouched and store, next to them, the positions that survive the filter: visibleGroups holds the indexes into expandableListTitle of the groups that keep at least one child, and visibleChildren holds, for each of those, the indexes of its matching children. Two small helpers, groupIndex and childIndex, translate a position in the shown list into a position in the data. When filterQuery is null they return the position unchanged, so the unfiltered path reads the lists exactly as it does now.

I considered building filtered copies of the title list and the map instead of index lists. That would duplicate the string data and, worse, lose the original group position, which matters for the subclasses: getChildText receives groupPosition, and they probably read it against their own per-group data. With index lists I can always hand getChildText the group's position in expandableListTitle, both when the filter is computed and when a row is bound, so a subclass sees the same group position whether or not a filter is active.

The query is stored trimmed and lower-cased with Locale.getDefault(), and each child's text is lower-cased the same way before a contains check, so case does not matter and both sides use one locale. A null query, an empty one, or one of only spaces sets filterQuery to null, which is the "show everything" state. Keeping null as the single marker for "no filter" means every accessor needs only one check.

Computing the matches means calling getChildText once per child, and in the base class that opens and closes a Realm instance for every call. That is the same cost scrolling already pays per bound row, paid once for the whole list, and only when a query is set. I do it in one private applyFilter and call it from notifyDataSetChanged, which I override to run applyFilter before handing on to super. The public setter just stores the query and calls notifyDataSetChanged. The reason to hook notifyDataSetChanged rather than only the setter is that the fragments probably change the lists they passed in and then notify; with a filter active, stale index lists would point at the wrong children or past the end. Recomputing on every notification keeps the indexes in step with the data.

When no filter is set, the overridden notifyDataSetChanged still calls applyFilter, but that only clears the two index lists and returns before touching any data, so existing callers that notify after changing their lists get the same behaviour as before, with no extra Realm work.

getGroupCount returns visibleGroups.size() under a filter and expandableListTitle.size() otherwise. getChildrenCount returns the size of the group's entry in visibleChildren under a filter, and otherwise keeps the existing lookup through expandableListDetail. getGroup and getChild go through groupIndex and childIndex. getGroupView now shows expandableListTitle.get(groupIndex(groupPosition)), and getChildView passes groupIndex(groupPosition) to getChildText together with the id from getChild. Without a filter all of these reduce to the present expressions.

A worked example: suppose the group "Day 1" holds ids "12" and "15", whose texts are "09:30  Keynote" and "11:00  Panel", and "Day 2" holds "20" with text "13:00  Lunch". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the query "KEY", filterQuery becomes "key"; only "09:30  keynote" contains it, so visibleGroups is [0] and visibleChildren is [[0]]. getGroupCount is then 1, getChildrenCount(0) is 1, getGroup(0) is "Day 1" and getChild(0, 0) is "12". With the query "  " the filter is cleared and the counts return to 2, 2 and 1.

Edge cases. An id with no stored entry gives an empty string from the base getChildText, and an empty string contains no non-empty query, so such rows drop out while a filter is active; that seems right, since they show nothing to match. A subclass override might return null, so applyFilter checks text for null before lower-casing rather than failing the whole refresh. A malformed id still throws NumberFormatException from Integer.parseInt, now possibly during setFilter instead of during binding; that is the existing contract for ids, not something the filter should hide. A group title with no entry in expandableListDetail already throws in getChildrenCount and getChild, and a filtered refresh throws the same way, so I extend the field comment to say so rather than quietly skipping such groups.

The ids reported by getGroupId and getChildId stay plain positions, now positions in the shown list, and hasStableIds still reports false, so the list does not rely on ids across a filter change; the existing comment on those methods stays true. isChildSelectable is unaffected. A click handler that asks the adapter for getChild with the clicked positions gets the right id under a filter, because getChild translates the positions; handlers that index into their own copy of the data by position would need to go through the adapter instead, which is something to check in the fragments once they use the query.

The header comment of the file describes the adapter as a list of group titles mapping to child ids, and I add a sentence saying that an optional query narrows it and that positions then refer to the narrowed list, while getChildText still receives the group's position in expandableListTitle. The imports gain ArrayList and Locale, both from the standard library.

A test should pin down that without a query every count and every getChild result equals the present ones, that a query matches case-insensitively against the formatted text including the time, that groups with no matching child disappear and the remaining positions map to the right ids, that a blank or null query restores the full list, and that changing the underlying lists and calling notifyDataSetChanged with a query active recomputes the matches. A subclass that records the groupPosition it receives in getChildText would confirm that it always sees the original group position.

@@ -3,7 +3,9 @@
  * ids kept as strings. Group and child rows are plain framework text rows, reused when convertView
  * is given. A child's text is computed anew on every getChildView call by getChildText, which
  * looks up the id as a MyAgendaRealm pageID and formats it; subclasses can override getChildText,
- * which also receives the group position.
+ * which also receives the group position. An optional filter query narrows the list to the children
+ * whose text contains it, ignoring case, and to the groups that keep any; positions then refer to
+ * the narrowed list, while getChildText still receives the group's position in expandableListTitle.
  */
 package com.veltetec.conference2020.ui.NavigationFragment.ExpandableListView;
 
@@ -16,8 +18,10 @@
 
 import com.veltetec.conference2020.models.Realm.MyAgendaRealm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 
@@ -32,9 +36,15 @@
     private final List<String> expandableListTitle;
     /**
      * Keyed by group title. Every title in expandableListTitle needs an entry here, or
-     * getChildrenCount and getChild throw a NullPointerException.
+     * getChildrenCount, getChild and a filtered refresh throw a NullPointerException.
      */
     private final HashMap<String, List<String>> expandableListDetail;
+    /** The trimmed, lower-cased filter query, or null when every group and child is shown. */
+    private String filterQuery;
+    /** With a filter, the positions in expandableListTitle of the groups that keep a child. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** With a filter, for each visible group, the positions of its matching children. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public MyAgendaListAdapter(Context context, List<String> expandableListTitle,
                                HashMap<String, List<String>> expandableListDetail) {
@@ -69,24 +79,50 @@
         return (start != null && start.length() >= 16 ? start.substring(11, 16) + "  " : "") + title;
     }
 
+    /**
+     * Narrows the list to the children whose text from getChildText contains the query, ignoring
+     * case, and to the groups that keep at least one of them. A null or blank query shows every
+     * group and child again. The texts are computed here and again on each notifyDataSetChanged,
+     * so each child costs one getChildText call per refresh while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered positions before telling the list, so changes to the group and child
+     * lists are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return filterQuery == null ? expandableListTitle.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterQuery != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return expandableListTitle.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return expandableListDetail.get(expandableListTitle.get(groupIndex(groupPosition)))
+                .get(childIndex(groupPosition, childPosition));
     }
 
     /**
@@ -117,7 +153,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                expandableListTitle.get(groupPosition));
+                expandableListTitle.get(groupIndex(groupPosition)));
     }
 
     @Override
@@ -125,7 +161,7 @@
         // The text is queried from Realm each time a child row is bound, so scrolling repeats the
         // query.
         return textView(android.R.layout.simple_list_item_1, convertView, parent,
-                getChildText(groupPosition, (String) getChild(groupPosition, childPosition)));
+                getChildText(groupIndex(groupPosition), (String) getChild(groupPosition, childPosition)));
     }
 
     private View textView(int layout, View convertView, ViewGroup parent, String text) {
@@ -136,4 +172,37 @@
         view.setText(text);
         return view;
     }
+
+    /** The position in expandableListTitle of the group shown at groupPosition. */
+    private int groupIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /** The position in its group's child list of the child shown at childPosition. */
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int group = 0; group < expandableListTitle.size(); group++) {
+            List<String> children = expandableListDetail.get(expandableListTitle.get(group));
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < children.size(); child++) {
+                // getChildText gets the group's own position, as it does when the row is bound.
+                String text = getChildText(group, children.get(child));
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
 }
